The trimmer tests exercise only one case: a five-second clip with audio, cut from 1 s to 3 s. Nothing checks that the cut keeps the audio track or the frame size. Nothing covers a span that runs to the very end of the video. Nothing covers a video with no audio track at all, which is a common input for a trimmer. The clip generation and the open, set, save, wait sequence are written inline, so adding these cases by copying would bloat the file. The suite should pin down these cases while staying readable.

The one real trim test does everything inline. It builds an ffmpeg command by hand and starts TrimVideoActivity with the clip's file Uri. It sets the end bar to 3000 and then the start bar to 1000. It clicks the save action, waits on Host.finishTasks(60000), and reads the next started activity from the trimmer's shadow. After that it asserts that the output name ends in Video2MP3Converter/TrimVideo/clip_trim_.mp4, that the duration is 2.0 within 0.2, and that the title tag is clip_trim_. The empty-span test repeats the clip generation with a slightly different command: a two-second clip, no audio and no -g option.

What the suite does not pin down is most of what a trimmer can get wrong beyond the length. The duration check passes even if the output has lost its audio stream, because ffprobe's format duration comes from whatever streams remain. It also passes if the video was re-encoded at a different size. The generated clip is 160x120 with a sine track, so both facts can be checked exactly against the output.

Two span shapes are also untested. The first is a span that ends at the end of the video. The end bar's largest value is probably the duration the trimmer reads when it opens. A span from 3000 to 5000 on a five-second clip may be a separate path in the trimmer, for example when the requested end goes past the last packet. The second is an input without audio. A trimmer that maps the audio stream explicitly would fail on such a file, while the current test would never notice because its clip always has a sine track.

Adding two more tests in the current style would mean two more hand-built ffmpeg commands and two more copies of the eight-line build, seek, save, wait, read sequence. The sensible move is to pull both out into helpers first, then express every trim case through them.

For the clip I want a makeClip helper that takes a file name, a length in seconds and whether to include audio. It assembles the same arguments the first test uses today: testsrc at 160x120 and 25 fps, mpeg4 with -g 25, and, when audio is wanted, a lavfi sine input of the same length encoded as aac. The command becomes a list because the audio arguments come in two places, the extra input before the codecs and -c:a after them. That needs ArrayList, Arrays and List imports from java.util. The helper needs the instance's TemporaryFolder, so it is an instance method, while run and durationSeconds stay public static as they are.

For the trim I want a static helper that takes the video file and a start and end in milliseconds. It does exactly what the first test does now. It builds the activity with the Uri intent and sets the end bar first and the start bar second, the same order as today, so moving the code changes nothing. It clicks save, asserts that the tasks finish within sixty seconds, asserts that the next started activity is ResultActivity, and returns that intent. Setting the end first matters when the start would otherwise be above the end. On the tail case, end 5000 then start 3000 never passes through an inverted state.

The empty-span test keeps its own inline build. It needs the activity to inspect the dialog and the started service, and it must not wait for tasks that never start. It does use makeClip for the file, with audio off. The only difference from its present command is the added -g 25, and a keyframe interval has no bearing on refusing an empty span.

For the stream checks I add a streamTypes helper. It runs ffprobe with -show_entries stream=codec_type and csv=p=0, which prints one codec type per line. It splits on whitespace and joins with commas, so the expected value reads as video,audio and does not depend on line endings. run already trims the ends of the output, so there is no empty leading or trailing piece. The frame size check is a single ffprobe call with -select_streams v:0 and stream=width,height, which under csv=p=0 prints 160,120 for the generated clip.

Take the first test as an example. Under the present lines it asserts the name, a duration near 2.0 and the title clip_trim_. Under the new lines the same clip from makeClip("clip.mp4", 5, true), trimmed by trim(video, 1000, 3000), gives the same three assertions. It also requires streamTypes to be video,audio and the video stream to report 160,120. An output that kept only the video stream would pass today and fail after the change.

The tail test generates tail.mp4 with audio and trims 3000 to 5000. It expects the output to end in Video2MP3Converter/TrimVideo/tail_trim_.mp4, following the naming rule the first test already pins down. It also expects a duration of 2.0 within 0.2 and both stream types. If the end bar's maximum is slightly above 5000 because the aac track runs a few milliseconds longer, setProgress(5000) still lands inside the range. If the maximum is below 5000, the bar clamps to it, which is still the end of the video. Either way the expected length stays about two seconds, and the keyframe at every second means the start at 3000 falls on one.

The silent test generates silent.mp4, two seconds long with no audio, and trims 0 to 1000. The start bar probably already sits at 0, so setting it again is harmless. The expected name ends in silent_trim_.mp4, the duration is 1.0 within 0.2, and streamTypes must be exactly video. That pins both halves: the trim succeeds without audio, and no audio stream is invented.

Distinct base names for each test keep the expected output paths separate. I do not depend on whatever state the Host rule resets between tests. Each test also gets its own TemporaryFolder, so the input files never clash.

Everything the first test does after reading the result intent stays exactly as it is: the share chooser, the content Uri, the prepared listener and the tap toggling. It still uses the returned intent to build ResultActivity. The header comment says two more tests cover an empty span and a bad file, so it has to mention the end-of-video and silent cases as well. The inline comments about the seek bars and the sixty-second wait move into the helpers with the code they describe.

No assertion is dropped or loosened. The one behaviour the first test asserted inline, that the started activity is ResultActivity, is now asserted inside the trim helper for every trim case. Each test stays self-describing, because the span and clip parameters sit in the call itself.

@@ -2,8 +2,9 @@
  * Tests of the video trimmer on real media made by the ffmpeg command-line tool, which must be on
  * PATH. A synthetic clip is generated in a temporary folder and trimmed through the activity's
  * seek bars and save action. The output's duration and title tag are then read with ffprobe. The
- * result is opened in ResultActivity to check sharing and tap-to-pause. Two more tests cover an
- * empty span and a file that is not a video.
+ * result is opened in ResultActivity to check sharing and tap-to-pause. Further tests cut a span
+ * that runs to the end of the video and a video without audio, and cover an empty span and a file
+ * that is not a video.
  */
 package incredible.apps.mp3videoconverter;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoActivityTest {
@@ -55,20 +59,43 @@
         return Double.parseDouble(run("ffprobe", "-v", "quiet", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
-    @Test
-    public void cutsTheSpanAndPlaysAndSharesTheResult() throws Exception {
-        File video = new File(tmp.getRoot(), "clip.mp4");
-        // Five seconds of test pattern at 25 fps with a sine audio track; -g 25 puts a keyframe
-        // every 25 frames, one per second.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=5:size=160x120:rate=25", "-f", "lavfi",
-                "-i", "sine=duration=5", "-c:v", "mpeg4", "-g", "25", "-c:a", "aac", video.getPath());
+    /** Lists the kinds of the file's streams in order, comma separated, such as video,audio. */
+    public static String streamTypes(String path) throws Exception {
+        // One codec type is printed per line; joining them makes the result independent of line endings.
+        return String.join(",", run("ffprobe", "-v", "quiet", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).split("\\s+"));
+    }
+
+    /**
+     * Writes a 160x120 test-pattern clip of the given length at 25 fps; -g 25 puts a keyframe every
+     * 25 frames, one per second. With audio, a sine track of the same length is added.
+     */
+    private File makeClip(String name, int seconds, boolean withAudio) throws Exception {
+        File video = new File(tmp.getRoot(), name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=25"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4", "-g", "25"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(video.getPath());
+        run(command.toArray(new String[0]));
+        return video;
+    }
+
+    /**
+     * Opens the trimmer on a video, sets the span through the seek bars, which are in milliseconds,
+     * saves, and returns the intent that opens the result.
+     */
+    private static Intent trim(File video, int startMs, int endMs) throws Exception {
         TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class,
                 new Intent().setData(Uri.fromFile(video))).setup().get();
 
-        ((SeekBar) trim.findViewById(R.id.trim_end)).setProgress(3000);
-        ((SeekBar) trim.findViewById(R.id.trim_start)).setProgress(1000);
-        // The seek bars set above are in milliseconds: 1000 to 3000 is the two-second span checked
-        // below, within 0.2 s.
+        // The end is set first, so the start never passes it on the way.
+        ((SeekBar) trim.findViewById(R.id.trim_end)).setProgress(endMs);
+        ((SeekBar) trim.findViewById(R.id.trim_start)).setProgress(startMs);
         trim.findViewById(R.id.action_save).performClick();
         // Waits up to sixty seconds for the work that save started; false means it did not finish
         // in time.
@@ -76,6 +103,15 @@
 
         Intent result = shadowOf(trim).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void cutsTheSpanAndPlaysAndSharesTheResult() throws Exception {
+        // Five seconds of test pattern with a sine audio track and a keyframe every second.
+        File video = makeClip("clip.mp4", 5, true);
+        // 1000 to 3000 ms is the two-second span checked below, within 0.2 s.
+        Intent result = trim(video, 1000, 3000);
         String output = result.getStringExtra("result_file");
         // The output keeps the input's base name with _trim_ appended and goes into the TrimVideo
         // folder.
@@ -83,6 +119,10 @@
         assertEquals(2.0, durationSeconds(output), 0.2);
         // The title tag written into the file is the output's base name.
         assertEquals("clip_trim_", run("ffprobe", "-v", "quiet", "-show_entries", "format_tags=title", "-of", "csv=p=0", output));
+        // The cut keeps both tracks and the frame size of the input.
+        assertEquals("video,audio", streamTypes(output));
+        assertEquals("160,120", run("ffprobe", "-v", "quiet", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", output));
 
         ResultActivity player = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         player.findViewById(R.id.action_share).performClick();
@@ -105,10 +145,31 @@
     }
 
     @Test
+    public void cutsASpanThatRunsToTheEnd() throws Exception {
+        File video = makeClip("tail.mp4", 5, true);
+        // The end bar at 5000 is the end of the five-second clip; the span is its last two seconds.
+        String output = trim(video, 3000, 5000).getStringExtra("result_file");
+
+        assertTrue(output, output.endsWith("Video2MP3Converter/TrimVideo/tail_trim_.mp4"));
+        assertEquals(2.0, durationSeconds(output), 0.2);
+        assertEquals("video,audio", streamTypes(output));
+    }
+
+    @Test
+    public void cutsAVideoWithoutAudio() throws Exception {
+        File video = makeClip("silent.mp4", 2, false);
+        String output = trim(video, 0, 1000).getStringExtra("result_file");
+
+        assertTrue(output, output.endsWith("Video2MP3Converter/TrimVideo/silent_trim_.mp4"));
+        assertEquals(1.0, durationSeconds(output), 0.2);
+        // The output has the video track alone; no audio track is made up.
+        assertEquals("video", streamTypes(output));
+    }
+
+    @Test
     public void refusesAnEmptySpan() throws Exception {
-        File video = new File(tmp.getRoot(), "clip.mp4");
         // A two-second clip with no audio track is enough for this test.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=25", "-c:v", "mpeg4", video.getPath());
+        File video = makeClip("clip.mp4", 2, false);
         TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class,
                 new Intent().setData(Uri.fromFile(video))).setup().get();
 
